The search field's own logic is harder to follow than it needs to be. The check for a tap on the clear icon is one long condition that repeats the touch position and the padding arithmetic for each layout direction. Each icon's size is spelled out twice, and the method that switches editability has two branches that differ only in true and false. Please simplify this code so that each rule is stated once and can be checked at a glance. Nothing should change for users or callers: same tap areas, callbacks, icon sizes and search handling.

The hardest code to read here is the hit test in onTouchEvent. On ACTION_UP it takes the end drawable from compoundDrawablesRelative[2] and decides whether the release falls on it, using one boolean expression with two halves, one for each layout direction. CommonUtil.isRtl(context) appears in both halves, once negated, and event?.x?:1f appears four times. To confirm that the two halves describe the same kind of interval, I have to match up the comparisons by hand, even though they are written in the same order.

Both halves in fact say the same thing: x lies between the left edge of the icon and that edge plus the icon's width, with both ends included. Only the left edge depends on direction. In right-to-left layout it is paddingLeft, and in left-to-right layout it is width - paddingRight minus the icon's width. So I compute that edge once and write a single range check. I put this in a private function, isOnDelIcon, which takes the x position, so that onTouchEvent only states when the delete callback runs and the text is cleared.

A concrete case confirms the equivalence. With a width of 1000, paddingRight of 20 and an 89-pixel icon in left-to-right layout, the present condition needs x <= 980 and x >= 891. The new function gets 891 as the left edge and accepts 891 up to 891 + 89, which is 980. A release at x = 900 clears the text under both versions, and one at x = 985 does not. In right-to-left layout with paddingLeft of 20, both versions accept 20 to 109, so 109 is a hit and 110 is a miss.

The fallback value 1f can go without any effect. The branch runs only when event?.action equals ACTION_UP, and a null event can never satisfy that, so x is always read from a real event. I write the null check explicitly in the new condition, which lets the compiler treat event as non-null in the rest of it and avoids relying on a subtler smart cast. A null event still skips the block and goes to super.onTouchEvent, as it does today. The when with a single branch becomes a plain if, because there is no second action to handle.

The local drawableRight also needs attention. It is declared as a nullable var, set to null and overwritten on the next line, so the first value is never used. Its name is also wrong for right-to-left layout, where the end drawable sits on the left. In the new function it becomes a val called delDrawable, and a missing drawable returns false straight away. That matches the present null check: no clear icon means no hit. CommonUtil.isRtl is still consulted only when a drawable exists.

In init, each setBounds call looks up the same dimension twice, once for the width and once for the height. That hides the fact that both icons are square, and it means that a size change has to be made in two places on one line. A small helper, setIconBounds, takes the drawable and the dimension resource, looks the size up once and uses it for both sides. The search icon keeps R.dimen.px_39 and the clear icon keeps R.dimen.px_89, with the same toInt() conversion. The calls stay where they are, so the comment that bounds must be set before setDrawable runs remains true.

The editor action listener has two labelled returns for what is really one decision. The action is handled exactly when it is IME_ACTION_SEARCH and the field has text. I store that condition in a val, invoke mSearchActionCallback when it holds and make it the result of the lambda. The value must be stored rather than evaluated again at the end, because a callback that empties the field would otherwise turn a handled action into an unhandled one. Since v and event are never read, they become underscores.

setOwnEditable assigns the same three properties in both branches, and each value is simply the parameter. Assigning editable directly to isFocusable, isFocusableInTouchMode and isCursorVisible, in the same order, gives identical results for true and for false. It also removes the risk that a property added later reaches only one branch. The signature stays the same, so nothing that calls it needs to change.

I considered going further and building a Rect for the icon, which would also allow y to be checked. That would shrink the tap area, because the present test looks at x only, and a simplification should not alter what a tap does. I also leave the order in the touch handler alone: mSearchDelCallback runs first, then setText(""), and super.onTouchEvent(event) still receives the release afterwards.

The part most worth pinning down in tests is the hit test at its boundaries. With the sizes above, releases at 891 and 980 should clear the text and releases at 890 and 981 should not, with the matching checks at 19, 20, 109 and 110 for right-to-left layout. A further test should cover a release when there is no clear icon, which must not invoke the delete callback. For the listener, a search action with text should invoke the callback and return true, even if the callback clears the field, while a search action on an empty field should return false.

@@ -56,20 +56,26 @@
         })
         // setCompoundDrawablesRelative uses each drawable's own bounds, so these bounds must be
         // set before setDrawable runs.
-        mSearchIconDrawable.setBounds(0, 0, CommonUtil.getDimension(R.dimen.px_39).toInt(), CommonUtil.getDimension(R.dimen.px_39).toInt())
-        mDelDrawable.setBounds(0, 0, CommonUtil.getDimension(R.dimen.px_89).toInt(), CommonUtil.getDimension(R.dimen.px_89).toInt())
+        setIconBounds(mSearchIconDrawable, R.dimen.px_39)
+        setIconBounds(mDelDrawable, R.dimen.px_89)
         compoundDrawablePadding = CommonUtil.getDimension(R.dimen.px_17).toInt()
-        setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && length() > 0) {
+        setOnEditorActionListener { _, actionId, _ ->
+            // Decided before the callback runs, because the callback may change the text.
+            val handled = actionId == EditorInfo.IME_ACTION_SEARCH && length() > 0
+            if (handled) {
                 mSearchActionCallback?.invoke()
-                return@setOnEditorActionListener true
             }
-            return@setOnEditorActionListener false
+            handled
         }
         // Text set during super construction arrived before the watcher was added, so the icons
         // are refreshed once here.
         setDrawable()
         setTypeface(CommonUtil.getText(R.string.text_font_regular))
+    }
+
+    private fun setIconBounds(drawable: Drawable, dimenRes: Int) {
+        val size = CommonUtil.getDimension(dimenRes).toInt()
+        drawable.setBounds(0, 0, size, size)
     }
 
     private fun setDrawable() {
@@ -80,22 +86,20 @@
         )
     }
 
+    // The hit test uses x only, on the end side. In left-to-right layout, a width of 1000,
+    // paddingRight 20 and an 89-pixel icon accept x from 891 to 980. Right-to-left layout accepts
+    // x from paddingLeft to paddingLeft plus the icon width.
+    private fun isOnDelIcon(x: Float): Boolean {
+        val delDrawable = compoundDrawablesRelative[2] ?: return false
+        val iconWidth = delDrawable.bounds.width()
+        val iconLeft = if (CommonUtil.isRtl(context)) paddingLeft else width - paddingRight - iconWidth
+        return x >= iconLeft && x <= iconLeft + iconWidth
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_UP -> {
-                var drawableRight: Drawable? = null
-                drawableRight = compoundDrawablesRelative[2]
-                // The hit test uses x only, on the end side. In left-to-right layout, a width of
-                // 1000, paddingRight 20 and an 89-pixel icon accept x from 891 to 980.
-                // Right-to-left layout accepts x from paddingLeft to paddingLeft plus the icon
-                // width.
-                if (drawableRight != null &&
-                    (!CommonUtil.isRtl(context) && event?.x?:1f <= width - paddingRight && event?.x?:1f >= width - paddingRight - drawableRight.bounds.width() ||
-                     (CommonUtil.isRtl(context) && event?.x ?: 1f <= paddingLeft + drawableRight.bounds.width() && event?.x?:1f >= paddingLeft))) {
-                    mSearchDelCallback?.invoke()
-                    setText("")
-                }
-            }
+        if (event != null && event.action == MotionEvent.ACTION_UP && isOnDelIcon(event.x)) {
+            mSearchDelCallback?.invoke()
+            setText("")
         }
         // Still called after clearing, so the release is also handled as a normal tap.
         return super.onTouchEvent(event)
@@ -107,15 +111,9 @@
     }
 
     fun setOwnEditable(editable: Boolean) {
-        if (editable) {
-            isFocusable = true
-            isFocusableInTouchMode = true
-            isCursorVisible = true
-        } else {
-            isFocusable = false
-            isFocusableInTouchMode = false
-            isCursorVisible = false
-        }
+        isFocusable = editable
+        isFocusableInTouchMode = editable
+        isCursorVisible = editable
     }
 
     /**
